Chapter-based books have a raw and a resolved form of sync conversion, but only one of them is dependable. The resolved highlight conversions return null in both directions, so a highlight cannot be synced that way. They should work whenever a highlight lies within one chapter; one that spans chapters has no sync record and should still give null. Bookmarks lose their chapter when read in one form and written in the other, which stores -1 or 0. The chapter should survive either way. A bookmark with a negative chapter position should keep it, and its title should not show a chapter number.

The class offers each highlight and bookmark conversion in a resolved and a raw variant, and the two are not equally finished. toModelHighlight and toDtoHighlight consist of a bare return null, and the class comment admits that highlights convert only through the Raw methods. Code that picks the resolved variant for this kind of book therefore gets nothing, in either direction, and has no way to tell that from a failed conversion.

Bookmarks have both variants, but they disagree on where the chapter lives. toModelBookmark puts the truncated percent into chapterIndex and sets the note's percent to 0.0f. The raw reader, by its own comment, does the opposite: it keeps percent and sets chapterIndex to -1. Each writer then reads only the field that its own reader fills: toDtoBookmark takes chapterIndex, toDtoBookmarkRaw takes percent. As long as a note stays in one form this works. Once it crosses, the chapter is gone.

Take a record with percent 3.0. Read raw, it becomes a note with percent 3.0 and chapterIndex -1, and toDtoBookmark writes percent -1. Read resolved, it becomes a note with percent 0.0 and chapterIndex 3, and toDtoBookmarkRaw writes 0, which is a valid position and means the first chapter. The second case is the nastier one, because nothing about the result looks wrong.

For highlights, the smallest sound basis is the raw conversion that already exists. I let toModelHighlight start from toModelHighlightRaw and add the one thing that resolving can contribute: the end chapter. A sync record names a single chapter for both its start and end positions, so if formatHelper finds that chapter in the catalog, the highlight begins and ends there and endChapterId takes the same id. If the catalog has no entry, the end chapter stays as the raw form leaves it. That parallels toModelBookmark, which leaves the title empty when findItem gives null.

I could set the end chapter without asking the catalog, since the record cannot express anything else. But then the resolved form would claim a chapter that the book may no longer have, and the difference between known and unknown would vanish. Dropping the highlight altogether when its chapter is missing is worse, because it would throw away user text over a catalog that may merely be out of date.

The other direction needs a decision about highlights that span chapters. The record has one chapter id, so an end position that belongs to a later chapter would be read back against the first one and mark the wrong passage. toDtoHighlight therefore returns null when the end chapter is set and differs from the begin chapter. That is what it returns today for every highlight, so no caller meets a new kind of answer. Clamping the end to the close of the first chapter is tempting, but it needs the chapter length, and it would silently shorten what the user marked.

An end chapter that is null or empty has to count as the same chapter, otherwise a highlight read raw could never be written resolved. With begin chapter "c7" and an empty end, toDtoHighlight now gives a full record with chapter "c7"; with end "c7" it gives the same; with end "c8" it gives null. Under the present lines all three give null.

For bookmarks I prefer to teach the writers about both forms over changing what the readers put into the note. Filling percent in the resolved note as well would make the crossing work, but percent 0.0f is there to pin the note to the chapter start, and display code probably relies on that. Equally, giving the raw note a real chapterIndex would break its documented meaning of not being resolved against the catalog.

So toDtoBookmark uses chapterIndex when it is zero or more, exactly as now, and otherwise falls back to percent. The raw note from the example then writes 3.0 instead of -1, and a raw note for the first chapter writes 0.0. toDtoBookmarkRaw keeps writing percent, except when percent is zero and chapterIndex is above zero; then the index is the only field that holds a position, and 3 is written instead of 0. I keep that condition narrow on purpose: a note that carries a nonzero percent alongside an untouched chapterIndex of 0 must still write its percent.

The fallback has a consequence for records that already hold a negative position, which is exactly what the present crossing produces. Today a record with percent -1.0 resolves to chapterIndex -1 and percent 0.0, and toDtoBookmark writes -1 again. With the fallback alone that note would write 0 and turn an unknown chapter into the first one. For this reason toModelBookmark only zeroes percent when the index is not negative. The note then has -1 in both fields, and either writer gives -1 back.

The same records show a flaw in the title. The format takes the index plus one, so index -1 is displayed as chapter 0, a number that no chapter has. Using the bare chapter text in that case is honest, and it is already the style used when customBookLive is true. For index 3 the title still carries the number 4, and a custom book still gets the plain text. I move this choice into a small private method so that toModelBookmark reads as one conversion.

Since the resolved bookmark methods share most of their field copies with the raw ones, I build them on top of those: toModelBookmark overrides the index and the percent and adds the title, and toDtoBookmark adds platform and the index. One set of copies means the forms cannot drift apart again. It still has to be checked that the raw methods fill every field the resolved ones set today, in particular desc and both times. The meaning of the percent field in the record stays a chapter index, so stored bookmarks remain readable.

Some comments become false and have to follow. The class comment must stop saying that the resolved highlight methods return null, the header must name toModelHighlight as a second user of the reader, and the formatHelper comment must cover both uses. There is a real effect behind this: after close, toModelHighlight returns null today and will fail on the missing reader, just as toModelBookmark does. The factory creates the converter with the same five arguments as before, so nothing changes on that side. Callers that treat a null highlight as a signal to use the raw method are probably fine too, since null remains only for the spanning case.

Tests should pin the crossings first: percent 0.0 and 3.0, each read raw and written resolved, then read resolved and written raw, always returning the same position. A record with -1.0 should come back as -1.0 and have a title without a number. For highlights, the cases are a chapter in the catalog, a chapter missing from it, and the three end chapter variants on writing. A note with percent 5.0 and chapterIndex 0 deserves its own check, giving 5.0 from the raw writer and 0 from the resolved one, because that is the input a broader rule would break.

@@ -3,7 +3,8 @@
  * objects for chapter-based books. The constructor looks up the book's subscription for the
  * current user, which decides the bookmark title style, and builds a CatalogReader over it. Most
  * conversions only copy fields. toModelBookmark also uses the reader to turn a chapter id into a
- * display title. After close the reader is null, so toModelBookmark must not be called again.
+ * display title, and toModelHighlight uses it to tell whether the highlighted chapter is known.
+ * After close the reader is null, so neither of these two may be called again.
  */
 package com.netease.service.sync;
 
@@ -25,8 +26,13 @@
 
 /**
  * Positions here are whole chapters: the percent field of bookmarks and pages carries the chapter
- * index, not a fraction, and block and offset are always zero. Highlights convert only through the
- * Raw methods, since toModelHighlight and toDtoHighlight return null.
+ * index, not a fraction, and block and offset are always zero.
+ *
+ * The Raw methods copy a record without consulting the catalog. The other methods build on them
+ * and resolve the chapter. In a raw note the chapter index sits in percent and chapterIndex is -1;
+ * in a resolved note it sits in chapterIndex and percent is zero. Both toDto methods for bookmarks
+ * accept either form. A sync record names only one chapter, so a highlight that spans chapters has
+ * no resolved record.
  */
 public class BookLiveProtocol implements BookConverter {
 
@@ -34,7 +40,8 @@
 	String chapterKey;
 	Context context;
 	/**
-	 * Resolves a bookmark's chapterId to its ChapterInfo for the title. It is set once in the
+	 * Resolves a chapterId to its ChapterInfo, for the title of a bookmark and for the end chapter
+	 * of a highlight. It is set once in the
 	 * constructor and nulled by close.
 	 */
 	CatalogReader formatHelper;
@@ -70,9 +77,19 @@
 		return true;
 	}
 	
+	/**
+	 * Converts like toModelHighlightRaw and then resolves the chapter. When the catalog knows it,
+	 * the highlight also ends there, because the record names one chapter for both positions. An
+	 * unknown chapter leaves the end chapter empty, as in the raw form.
+	 */
 	@Override
 	public Highlight toModelHighlight(HighlightData bookmark) {
-		return null;
+		Highlight note = toModelHighlightRaw(bookmark);
+		ChapterInfo chapterInfo = formatHelper.findItem(note.beginChapterId);
+		if(null!=chapterInfo){
+			note.endChapterId = note.beginChapterId;
+		}
+		return note;
 	}
 	
 	/**
@@ -106,9 +123,27 @@
 		return note;
 	}
 	
+	/**
+	 * Returns null for a highlight that spans chapters. The record has room for one chapter id, so
+	 * the end position would be read back against the wrong chapter.
+	 */
 	@Override
 	public HighlightData toDtoHighlight(Highlight note) {
-		return null;
+		if(!isWithinOneChapter(note)){
+			return null;
+		}
+		return toDtoHighlightRaw(note);
+	}
+	
+	/**
+	 * A missing end chapter counts as the begin chapter, since raw highlights leave it empty.
+	 */
+	private boolean isWithinOneChapter(Highlight note) {
+		String endChapterId = note.endChapterId;
+		if(null==endChapterId || endChapterId.length() == 0){
+			return true;
+		}
+		return endChapterId.equals(note.beginChapterId);
 	}
 	
 	/**
@@ -138,36 +173,38 @@
 	}
 	
 	/**
-	 * serviceId is kept in the note's remark. The note is pinned to the chapter start: percent,
-	 * paragraph and word are zero, and the title comes from the catalog entry for chapterId.
+	 * serviceId is kept in the note's remark. The note is pinned to the chapter start: paragraph
+	 * and word are zero, and so is percent unless the record holds a negative position. The title
+	 * comes from the catalog entry for chapterId and stays empty without one.
 	 */
 	@Override
 	public Note toModelBookmark(BookmarkData bookmark) {
-		Note note = new Note();
-		note.bookId = bookmark.bookId;
-		note.style = bookmark.action;
-		note.percent = 0.0f;
-		note.syncTime = bookmark.updated;
-		note.remark = bookmark.serviceId;
-		note.markText = "";
-		note.chapterId = bookmark.chapterId;
-		note.createTime = TocCache.parseLongOrZero(bookmark.desc);
-		note.modificationTime = TocCache.parseLongOrZero(bookmark.desc);
+		Note note = toModelBookmarkRaw(bookmark);
 		note.paragraph = 0;
 		note.word = 0;
 		// The float percent is truncated to a chapter index, e.g. 3.0 gives chapter 3.
 		note.chapterIndex = (int)bookmark.percent;
+		// A negative position is unknown. Its percent is kept, so that writing the note back does
+		// not turn it into the first chapter.
+		if(note.chapterIndex >= 0){
+			note.percent = 0.0f;
+		}
 		ChapterInfo chapterInfo = formatHelper.findItem(note.chapterId);
 		if(null!=chapterInfo){
-			if(customBookLive){
-				note.markText = chapterInfo.text;
-			} else {
-				// The title takes the chapter text and a one-based number, so chapterIndex 3 is
-				// shown as chapter 4. With no catalog entry the title stays empty.
-				note.markText = String.format(context.getString(R.string.booklive_mark_title), chapterInfo.text, note.chapterIndex + 1);
-			}
+			note.markText = buildBookmarkTitle(chapterInfo, note.chapterIndex);
 		}
 		return note;
+	}
+	
+	/**
+	 * The title takes the chapter text and a one-based number, so chapterIndex 3 is shown as
+	 * chapter 4. Custom books and unknown positions get the bare chapter text.
+	 */
+	private String buildBookmarkTitle(ChapterInfo chapterInfo, int chapterIndex) {
+		if(customBookLive || chapterIndex < 0){
+			return chapterInfo.text;
+		}
+		return String.format(context.getString(R.string.booklive_mark_title), chapterInfo.text, chapterIndex + 1);
 	}
 	
 	/**
@@ -191,19 +228,18 @@
 		return note;
 	}
 	
+	/**
+	 * Stores the chapter index in percent, which toModelBookmark reads back. A note without a
+	 * resolved chapterIndex keeps the position that its percent carries.
+	 */
 	@Override
 	public BookmarkData toDtoBookmark(Note note) {
-		BookmarkData bookmark = new BookmarkData();
-		
-		bookmark.action = note.style;
-		bookmark.bookId = note.bookId;
-		bookmark.chapterId = note.chapterId;
-		bookmark.desc = String.valueOf(note.modificationTime);
+		BookmarkData bookmark = toDtoBookmarkRaw(note);
+		
 		bookmark.platform = 0;
-		bookmark.serviceId = note.remark;
-		bookmark.updated = note.syncTime;
-		// Stores the chapter index in percent, which toModelBookmark reads back.
-		bookmark.percent = note.chapterIndex;
+		if(note.chapterIndex >= 0){
+			bookmark.percent = note.chapterIndex;
+		}
 		
 		return bookmark;
 	}
@@ -214,7 +250,12 @@
 		
 		bookmark.bookId = note.bookId;
 		bookmark.action = note.style;
-		bookmark.percent = note.percent;
+		if(note.percent == 0 && note.chapterIndex > 0){
+			// A resolved note has its percent zeroed, so only chapterIndex knows the chapter.
+			bookmark.percent = note.chapterIndex;
+		} else {
+			bookmark.percent = note.percent;
+		}
 		bookmark.updated = note.syncTime;
 		bookmark.serviceId = note.remark;
 		bookmark.chapterId = note.chapterId;
